The folder list adapter takes its folders only once, in the constructor, and keeps the highlight as a bare row index. When the folders change, for example after one is added, removed or renamed, the screen has to build a new adapter and lose the highlight. Reusing the old list would instead leave the highlight on whatever folder now sits at the old index. We want to be able to hand the adapter a fresh folder list so the highlight stays on the same folder at its new row. We also want to ask which folder is currently highlighted.

Today the adapter gets its folder list through the constructor and stores it in `groups`. Nothing else ever assigns that field. The selection lives in `selectedPosition`, a plain int that starts at -1 and is only changed by `setSelectedPosition`, which also calls `notifyDataSetChanged`. `getView` compares each bound index against that int, so the highlight is tied to a row number, not to a folder. The fragment builds the adapter from `rootFolder.getChildren()`, and the click listener pushes the clicked position in. That is the whole life cycle the adapter supports.

The gap shows as soon as the folder set changes while the screen is open. A caller has two choices, and both are poor. It can build a new adapter, which starts with `selectedPosition` at -1, so the highlight disappears. Or it can keep the adapter and somehow change the list underneath it. Then the stored index points at whatever folder now occupies that row. Take folders [A, B, C] with B selected at position 1. If A is removed, the row at index 1 is now C, so C lights up although the user picked B. The adapter also offers no way to ask which folder is selected, so a caller that wants to act on the current choice has to track it separately.

I want two public methods. `getSelectedFolder` returns the folder at `selectedPosition`, or null when the position is negative or not below `getCount()`. Going through `getCount()` keeps the null-list case safe, because that method already treats a null `groups` as empty. `setGroups` takes the new list and reads the currently selected folder before swapping the field. It then looks that folder up in the new list with `indexOf` and stores the result as the new `selectedPosition`, followed by `notifyDataSetChanged` so the rows are rebound. `indexOf` already returns -1 when the folder is absent, and -1 is exactly the adapter's "nothing highlighted" value, so a folder that vanished clears the highlight without any special branch. When nothing was selected, or the new list is null, I set -1 directly.

I prefer matching by folder over the other options the code suggests. One option is to keep the index and clamp it into range. That would still highlight the wrong folder after a removal above the selection, so it only hides the problem. Another is to make callers call `setSelectedPosition` again after a refresh. That pushes the lookup out to every screen that refreshes, and the click listener only knows positions, not folders. `indexOf` uses `equals` on `Folder`. If that class does not override it, the match is by identity, which is right when the refreshed list reuses the same folder objects. If `Folder` probably defines value equality, a rebuilt folder with the same content also keeps the highlight. Either way the adapter does not need to know.

Some edge cases matter. If a caller mutates the existing list in place and then passes the same reference to `setGroups`, `getSelectedFolder` already reads the mutated list, and the lookup finds the wrong folder. The method only preserves the highlight correctly when the caller passes a new list or has not yet changed the old one. I will say this in the method's comment. A null list is accepted, like in the constructor, and shows nothing. `getCount` already handles that, and the selection becomes -1. `getView` needs no change, because it already restyles every bound row from `selectedPosition` and restores `defaultBackground` on the rest.

The existing callers keep working unchanged. The constructor signature and `setSelectedPosition` behave as before, and the new methods are additive. The comment on `selectedPosition` says it is -1 until `setSelectedPosition` is called. That will stop being the whole truth, because a refresh that drops the selected folder also resets it. I will correct that comment, and I will add a line to the class comment describing the refresh behaviour.

Two examples with concrete values. Start with [A, B, C] and position 1 selected, then call `setGroups` with [D, A, B]. `getSelectedFolder` yields B before the swap, `indexOf` finds it at 2, and row 2 is highlighted. Under the present code there is no such call, and a reused index 1 would highlight A. Call `setGroups` with [A, C] instead, and B is not found, so `selectedPosition` becomes -1 and no row is highlighted rather than C.

A test should pin down three things: the highlight following a moved folder to its new index, the highlight clearing when the folder is gone, and `getSelectedFolder` returning null both before any selection and when the list is null. It should also confirm that `setSelectedPosition` followed by `getSelectedFolder` returns the item at that position.

@@ -2,7 +2,9 @@
  * Shows folders as rows, each with its label and child count, and highlights at most one row.
  * setSelectedPosition stores the chosen index and triggers a redraw. getView then restyles every
  * row it binds, giving the matching row the selected background and white text and icon, and
- * restoring the default look on all other rows.
+ * restoring the default look on all other rows. setGroups swaps in a new folder list and moves
+ * the highlight to wherever the previously selected folder now sits, or clears it if that folder
+ * is gone.
  */
 package com.welnevo.navigation.adapter;
 
@@ -29,7 +31,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * -1 matches no position, so no row is highlighted until setSelectedPosition is called.
+     * -1 matches no position, so no row is highlighted until setSelectedPosition is called, or
+     * after setGroups is given a list that no longer holds the selected folder.
      */
     private int selectedPosition = -1;
     /**
@@ -46,6 +49,31 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted folder, or null when no row is highlighted or the stored position
+     * does not point into the current list.
+     */
+    public Folder getSelectedFolder() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) return null;
+        return groups.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the shown folders. If the highlighted folder is still in the new list, the
+     * highlight follows it to its new position; otherwise no row is highlighted. Pass a new list
+     * rather than one already changed in place, or the previous selection cannot be found.
+     */
+    public void setGroups(ArrayList<Folder> groups) {
+        Folder selected = getSelectedFolder();
+        this.groups = groups;
+        if (selected != null && groups != null) {
+            selectedPosition = groups.indexOf(selected);
+        } else {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
